The rack configuration table cannot tell apart a mortar that has no ignition and a mortar whose ignition has no effect. Both show blank art number and name cells, so a half-finished rack looks complete at a glance. The class already has a localised "no effect" text, but the table never shows it. I want an opt-in setting that puts this text in the name cell of a mortar that has an ignition but no effect. It should be possible to choose it when the table is created and to switch it later. The default look stays as it is today.

Today the model builds the name cell from one condition. If the ignition exists and has an effect, the cell shows the effect's name. Otherwise it shows an empty string. The art number cell works the same way. So there are three states of a mortar but only two looks. A mortar with no ignition at all gives `ign == null` and a blank cell. A mortar with an ignition that has no effect gives `ign.getEffect() == null` and the same blank cell. Only the id, note, time, channel and outlet columns give a hint of the difference. A user scanning the name column will not see that an ignition is waiting for an effect.

The class already declares `NOEFFECT` next to `COLUMNS`, and it is probably filled from the same bundle as the headers. So the localised wording exists. The model's name case simply never uses it. Using that constant means no new resource key and no change to any stored data.

I want this as an option, not as a permanent change of behaviour. The equipment racks panel builds this table with the no-argument constructor and only calls `showRack` and `getCurrentRack`. Its look should not change without anyone asking for it. So I add a boolean field, `mShowNoEffect`, which defaults to false. The no-argument constructor delegates to a new constructor that takes the flag. A setter lets a panel switch the marker later, for example from a view option. Together with a getter, this gives one small, coherent option.

I could also mark the art number column, since it is the first one that goes blank. But the constructor caps that column's width to the wider of its header plus four letters and "ZF999999AA". A localised phrase may well be wider than that and would be clipped. The name column has no cap, because the constructor comment says name and note keep their default widths. That makes it the natural place for free text. The art number cell keeps its empty string in every case.

The name case changes from a single ternary into two steps. If the ignition has an effect, it returns the effect's name, as now. Otherwise it returns `NOEFFECT` only when the flag is set and `ign` is not null, and an empty string in all other cases. The `ign != null` check matters. Without it, every empty mortar would also read "no effect" when the marker is on, and the distinction I am after would be lost. The existing comment above the switch still holds, because a null ignition still gives an empty string in every case that checks it.

Take a rack whose type has four mortars, where mortar index 2 has an ignition with no effect and index 0 has no ignition. Today `getValueAt(2, 4)` and `getValueAt(0, 4)` both return "". With the default constructor, the same calls still return "" and "", because the flag is false. With the marker switched on, `getValueAt(2, 4)` returns `NOEFFECT` and `getValueAt(0, 4)` still returns "". A mortar with an effect returns the effect's name whichever way the flag is set. `getValueAt(2, 3)` stays "" in both modes.

The tooltip code casts `getValueAt(row, col)` to String and returns it. Since `NOEFFECT` is a String, the marked cell's tooltip shows the same text with no further change. Column -1 still hands back the ignition object untouched, so any caller that relies on that keeps working. `getCellAlignment` is left alone. The name column stays with the superclass alignment, which suits a text entry.

There is an ordering detail in the constructor. The new constructor calls `super()` first and then sets `mShowNoEffect` before `setModel(new Model())`. That way the flag holds its final value before the model is installed and first queried. If the superclass constructor happens to ask for cell values before that point, there is no model of ours yet, and a false flag would only mean the current behaviour anyway. The setter compares the old and new values and calls `refresh()` only on a change. This mirrors how `showRack` uses `refresh()` to make the model's on-demand reads visible, and it avoids a needless repaint when a panel sets the same value again.

A test should construct the table with the marker on. It should show a rack whose type reports a few mortars, one with an ignition without effect and one with no ignition. It should then check that column 4 gives `NOEFFECT` for the first, "" for the second, and the effect name for a fully configured mortar. It should also check that column 3 stays "" for the ignition without effect. A second case should switch the marker off through the setter and expect "" again. A third should confirm that the no-argument constructor never produces the marker. The getter should report what the constructor or setter last set.

Beyond the field, the model case, the constructors and the two accessors, the declaration of `NOEFFECT` gains a short comment. It says where the text appears and that it depends on the option, so the next reader does not wonder why the constant is there. No column index, header or width changes, and the three-way index agreement the `COLUMNS` comment warns about is not affected.

@@ -32,12 +32,22 @@
      * indexes, so a reordering must change all three.
      */
     protected static final String[] COLUMNS = new String[9];
+    /**
+     * Localised text for a mortar whose ignition carries no effect; shown in the name column
+     * only while the no-effect marker is switched on.
+     */
     protected static final String NOEFFECT;
 
     /**
      * Rack whose mortars are shown; null gives an empty table. It changes only through showRack.
      */
     protected FireworkRack mCurrentRack;
+
+    /**
+     * When true, a mortar that has an ignition but no effect shows NOEFFECT in the name column
+     * instead of a blank cell. Off by default; set it in the constructor or via setShowNoEffect.
+     */
+    protected boolean mShowNoEffect;
     
     /* static block to load strings after static inits */
     static {
@@ -111,9 +121,12 @@
                 case  3: return ((ign != null) && (ign.getEffect() != null)) ?
                         ign.getEffect().getArtNo() : "";
                  
-                /* name */
-                case 4:  return ((ign != null) && (ign.getEffect() != null)) ?
-                        ign.getEffect().getName() : ""; //$NON-NLS-1$
+                /* name; an ignition without effect may be marked instead of left blank */
+                case 4:  if ((ign != null) && (ign.getEffect() != null)) {
+                             return ign.getEffect().getName();
+                         }
+                         return (mShowNoEffect && (ign != null)) ? 
+                                 NOEFFECT : ""; //$NON-NLS-1$
                 
                 /* note */
                 case 5: return (ign != null) ? ign.getNote() : "";
@@ -137,10 +150,23 @@
     }
 
 
+    /**
+     * Creates a table that leaves the name cell blank for an ignition without an effect.
+     */
     public FireworkRackConfigTable()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a table; aShowNoEffect tells whether an ignition without an effect is marked
+     * with NOEFFECT in the name column.
+     */
+    public FireworkRackConfigTable(boolean aShowNoEffect)
     {
         super();
   
+        mShowNoEffect = aShowNoEffect;
         setModel(new Model());
         
         // set the col widths to fit the header name + a few digits.
@@ -230,6 +256,14 @@
         return mCurrentRack;
     }
     
+    /**
+     * Tells whether an ignition without an effect is marked in the name column.
+     */
+    public boolean isShowNoEffect()
+    {
+        return mShowNoEffect;
+    }
+    
     public String getToolTipText(int row, int col)
     {
         // The tooltip repeats the cell's displayed text.
@@ -249,4 +283,15 @@
         mCurrentRack = aRack;
         refresh();
     }
+    
+    /**
+     * Turns the no-effect marker on or off; the table refreshes only when the setting changes.
+     */
+    public void setShowNoEffect(boolean aShow)
+    {
+        if (mShowNoEffect != aShow) {
+            mShowNoEffect = aShow;
+            refresh();
+        }
+    }
 }
